A notice can only be read on its own screen; there is no way to pass it on to someone else. Let a long press on the notice body offer its title and text, as plain text, to other apps. With no body text, nothing should happen.

When the screen is set up, the code takes the noticeId extra and goes straight on to configuring mRefreshLayout. Nothing there gives the notice text any action of its own, so a reader who wants to forward a notice has to retype it or take a screenshot. NewsAdapter opens this screen with only an id, so the text worth sharing is whatever the screen itself ends up displaying.

I want a long press on notice_content to open the system chooser with an ACTION_SEND intent. A button in the title bar would be easier to discover, but it would need an icon or label, and how the bar treats a right-hand action still has to be checked. Registering the listener once during setup, and reading the two views when the press happens, means it always sends the text currently on screen, including after a refresh. The notice title doubles as the chooser heading, so no new string resource is needed.

The Html import suggests that the body is probably rendered from HTML. Html.fromHtml leaves the character U+FFFC where an image stood and tends to end paragraphs with blank lines, so I strip that character and trim the result. Link targets are lost in plain text, which I accept. Many receiving apps ignore the subject, so the title goes into the text as well as into EXTRA_SUBJECT. If the body is empty, the listener returns false and no chooser opens; a body that is only an image counts as empty too.

Take the title "Holiday hours" and a displayed body of "Closed on Monday" followed by two line breaks. Today a long press gets no response from this setup code. With the listener, the chooser opens and the shared text is "Holiday hours", a blank line, then "Closed on Monday". A test should pin down that text, the text/plain type and the subject inside the chooser's wrapped intent. It should also check that a long press with an empty body starts no activity.

@@ -7,6 +7,7 @@
  */
 package com.landedor.candy.project.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -45,6 +46,24 @@
         }, null)
         if (intent.getStringExtra("noticeId") != null) {
             id = intent.getStringExtra("noticeId")
+        }
+        // A long press on the body offers the displayed notice to other apps as plain text. With
+        // no body text there is nothing to send, so the press is left unhandled.
+        notice_content.setOnLongClickListener {
+            val noticeTitle = notice_title.text.toString().trim()
+            // Html.fromHtml leaves U+FFFC in place of each image; plain text cannot carry those.
+            val noticeBody = notice_content.text.toString().replace("\uFFFC", "").trim()
+            if (noticeBody.isEmpty()) {
+                false
+            } else {
+                val share = Intent(Intent.ACTION_SEND)
+                share.type = "text/plain"
+                share.putExtra(Intent.EXTRA_SUBJECT, noticeTitle)
+                // Many apps ignore the subject, so the title is part of the text as well.
+                share.putExtra(Intent.EXTRA_TEXT, "$noticeTitle\n\n$noticeBody".trim())
+                startActivity(Intent.createChooser(share, noticeTitle))
+                true
+            }
         }
         mRefreshLayout.setEnableRefresh(true)
         mRefreshLayout.setEnableLoadMore(false)
